Each of the five party roles on the document header (customer, delivery, buyer, payer, distributor) is really one thing, a party plus the version of that party's data. Today they can only be set one half at a time. Building a header takes ten separate calls, and replacing a party without also replacing its version leaves a mismatched pair with no warning. Each role should be settable as a whole in one call, and the 38-argument constructor should assign the roles the same way. The JSON properties and existing setters must stay exactly as they are.

The header stores the five roles as ten independent fields: customer with customer_version, delivery with delivery_version, and so on through distributor. The only ways to fill them are the constructor, which assigns all ten one by one, and the ten single-argument setters. Every caller that assembles a header by hand therefore repeats the same two-line pattern five times. Nothing in the class reflects that the halves of a role belong together. The field comment already says nothing links them. That is the awkwardness I want to remove. The repetition is the same in every place, and it leaves room for an update that swaps a party but keeps the previous party's version.

The approach is one assignment method per role that takes both halves, for example setCustomer(WsSimpleCustomer, WsCustomerVersion). Each one assigns the two fields together. The constructor then routes its ten role parameters through these five calls instead of ten bare assignments, so there is one place per role that knows which two fields make it up.

I considered folding each pair into a small holder type. That would change the JSON shape from flat properties such as "customer" and "customer_version" into a nested object. Existing senders and stored payloads probably depend on the flat form, so that is out. I also considered renaming or removing the single setters, but Jackson binds through them and other code may call them, so they stay untouched.

These methods overload the existing setter names, so Jackson must not confuse them with bean setters. Jackson treats only single-argument set methods as property setters, and two-argument methods count only when annotated as an any-setter. So the new overloads are ignored for binding, and deserialisation keeps using setCustomer(WsSimpleCustomer) and setCustomer_version(WsCustomerVersion) as before. Swagger documents the model from the annotated getters, so the API description does not change either.

The constructor now calls these methods. The class is not final, so a subclass could override them and run code before construction finishes. To rule that out I declare the five pair methods final. The single-argument setters stay overridable, because the constructor still does not call them.

Behaviour stays the same in every case, null included. Constructing with a customer c and a version v still leaves getCustomer() returning c and getCustomer_version() returning v, by reference and not copied. Passing null for either half still stores null, because the pair methods check nothing, just like the single setters. As an example of the improvement, take a header holding payer p1 and payer_version v1. Today, switching to p2 with setPayer(p2) leaves getPayer_version() at v1. With setPayer(p2, v2), both getters return the new values after a single call. The old call still compiles and still behaves as it does now, so existing callers are unaffected.

Two comments need mending. The field comment says nothing links the two halves of a pair. That is still true in the sense that no consistency is checked, but it should mention the two-argument form and make clear that matching the halves remains the caller's job. The class header should also mention that a role can be replaced as a whole. The constructor's own comment, about positional parameters and storage by reference, stays accurate because the pair methods also store by reference.

A test should build a header through the constructor and check that each of the ten role getters returns the exact instance passed in its position. This catches any mix-up in the five new calls, where, for instance, buyer and payer versions could be crossed. It should also call each pair method and check both getters. Finally, it should deserialise a JSON object with the flat role properties and confirm they bind as before, which proves the overloads do not disturb Jackson's property detection.

@@ -5,6 +5,8 @@
  * no-argument constructor and setters and reads it back through the getters. No member derives or
  * cross-checks any value, so totals, dates and flags are only as consistent as the code that sets
  * them. Nested objects are held by reference, and the getters hand out those same references.
+ * A party role can be replaced as a whole, party and version together, through its two-argument
+ * setter.
  */
 package biz.daldario.emp.dto.activity.params;
 
@@ -43,8 +45,9 @@
     private long doc_simple_number;
     /**
      * Each of the five roles (customer, delivery, buyer, payer, distributor) is a pair of a
-     * WsSimpleCustomer and a WsCustomerVersion. Nothing links the two halves of a pair, so either
-     * may be null on its own, and a version need not match its party.
+     * WsSimpleCustomer and a WsCustomerVersion. A role can be set whole through its two-argument
+     * setter, but nothing checks that the halves belong together, so either may be null on its
+     * own, and a version need not match its party.
      */
     private WsSimpleCustomer customer;
     private WsCustomerVersion customer_version;
@@ -137,16 +140,11 @@
         this.document_def = document_def;
         this.doc_number = doc_number;
         this.doc_simple_number = doc_simple_number;
-        this.customer = customer;
-        this.customer_version = customer_version;
-        this.delivery = delivery;
-        this.delivery_version = delivery_version;
-        this.buyer = buyer;
-        this.buyer_version = buyer_version;
-        this.payer = payer;
-        this.payer_version = payer_version;
-        this.distributor = distributor;
-        this.distributor_version = distributor_version;
+        setCustomer(customer, customer_version);
+        setDelivery(delivery, delivery_version);
+        setBuyer(buyer, buyer_version);
+        setPayer(payer, payer_version);
+        setDistributor(distributor, distributor_version);
         this.user = user;
         this.id_activity = id_activity;
         this.notes = notes;
@@ -299,6 +297,37 @@
         this.distributor_version = distributor_version;
     }
 
+    /**
+     * Sets one party role as a whole, so the party and its version are replaced together. The
+     * two-argument form is not a bean setter, so Jackson still binds the single-argument setters
+     * and the JSON properties stay as they are. Neither argument is checked, and either may be
+     * null, as with the single setters. Final because the constructor calls it.
+     */
+    public final void setCustomer(WsSimpleCustomer customer, WsCustomerVersion customer_version) {
+        this.customer = customer;
+        this.customer_version = customer_version;
+    }
+
+    public final void setDelivery(WsSimpleCustomer delivery, WsCustomerVersion delivery_version) {
+        this.delivery = delivery;
+        this.delivery_version = delivery_version;
+    }
+
+    public final void setBuyer(WsSimpleCustomer buyer, WsCustomerVersion buyer_version) {
+        this.buyer = buyer;
+        this.buyer_version = buyer_version;
+    }
+
+    public final void setPayer(WsSimpleCustomer payer, WsCustomerVersion payer_version) {
+        this.payer = payer;
+        this.payer_version = payer_version;
+    }
+
+    public final void setDistributor(WsSimpleCustomer distributor, WsCustomerVersion distributor_version) {
+        this.distributor = distributor;
+        this.distributor_version = distributor_version;
+    }
+
     @ApiModelProperty(value = "User object.")
     public WsUser getUser() {
         return user;
